In a GUI builder this bean shows up poorly. Every property appears under its raw programmatic name, such as dbConnectionRequired or clearButtonIconFilename, and none has a description. The inherited class entry sits among the real settings. The dozen colour, font and icon-file knobs get the same weight as the few settings that matter, like the primary key and the bean names. The bean has no readable name or description of its own either.

Tools should instead show readable names, one-line descriptions, the key settings marked as preferred, appearance details marked as expert, and the class entry hidden. The bean should carry a proper display name and description.

Today the static initializer builds 23 PropertyDescriptor objects and sets nothing on them except the name and the read and write methods. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet lists "primaryKey", "entryFieldForeColor" and "dbConnectionRequired"-style camel case exactly as the bean's code spells them. Hovering gives the same text again. None of the descriptors is flagged expert, preferred or hidden. The class descriptor, built with getClass and a null write method, is therefore listed as an ordinary read-only entry next to the real settings.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null from it, so the Introspector makes a default BeanDescriptor whose display name is the bare class name, CustomerCategoryLogicalDelete, with no description. That is the name a palette or component tree shows.

The job of this class is to present the bean to tools, so this is the gap to close. I want every property to carry presentation metadata: a readable display name, a one-line short description, and a category. The category marks the key wiring settings (the two bean names and the primary key) as preferred, the colour, font and icon-file settings other than the component background colour as expert, and the class entry as hidden. The bean itself gets a descriptor with a readable name and description.

The code suggests two ways to do the per-property part. One is to follow the existing pattern and add three or four setter calls after each of the 23 constructor calls. That would scatter about 80 lines through an already repetitive initializer, and the text would be hard to review as a whole. The other is to keep the text in one table, indexed by the same PROPERTY_ identifiers that already decide the array slots, and apply it in a single loop once the last slot is filled. I prefer the table. It keeps all the user-facing wording in one place, in index order, and a missing or misplaced row shows at a glance beside the identifier list. Each row holds three strings (display name, short description, category), so the loop needs nothing beyond the standard FeatureDescriptor setters setDisplayName, setShortDescription, setExpert, setPreferred and setHidden.

The loop goes right after properties[PROPERTY_entryFieldFont] is assigned, inside the existing try. The comment there already says that reaching that point means every element is non-null, so the loop can dereference properties[i] for every i below properties.length without a check. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, properties becomes null and the loop never runs. That path behaves exactly as before.

The BeanDescriptor is built at the same point, from _entryFieldFontClass, which is the bean class loaded by the last lookup. The BeanDescriptor constructor does not throw IntrospectionException, so it cannot disturb the property array. Creating it after the loop means that when descriptor creation fails, beanDescriptor stays null and getBeanDescriptor returns null. That is what SimpleBeanInfo returned before, so the failure mode looks the same to the Introspector as today.

Field order is the trap here. Static field initializers and static blocks run in textual order. If I declared the bean descriptor field with an initializer of null below the static block, that initializer would run after the block and wipe out the descriptor it had just built. The table likewise has to be initialised before the block reads it, or the loop would hit a null array. Both declarations therefore go next to eventSets, above the static block, and a comment says why they must stay there.

The table length has to match the array. The loop runs to properties.length and indexes the table with the same i. A table one row short would throw ArrayIndexOutOfBoundsException during class initialisation, and the BeanInfo class would fail to load. The comment on the identifiers already warns that a new property needs the next number and a larger array. I am extending that comment to say the new property also needs a row in the text table. Each row carries a leading comment with its index and property name, so a shifted row is easy to spot.

Some existing comments become false. The class header describes the array as holding descriptors "tied by name to the bean's getter and setter" and says nothing about display text or a bean descriptor, so I am rewriting it to cover both. The comment on the class property says tools "show it but cannot set it". Once the entry is marked hidden, tools that honour the flag will not show it at all, so that sentence has to change. The getPropertyDescriptors comment about returning the shared array stays accurate: the flags and text now sit on those same shared descriptors, and they are set once, during class initialisation.

One example shows the difference. Take getPropertyDescriptors()[18], the dbConnectionRequired descriptor. Today getDisplayName() returns "dbConnectionRequired", getShortDescription() returns the same string, and isPreferred() and isExpert() are both false. Afterwards getDisplayName() returns "Needs database connection", getShortDescription() returns "Whether the component opens a database connection", and both flags stay false because that row's category is "normal". For index 10, labelFieldFont, isExpert() changes from false to true and the display name becomes "Label font". For index 3, class, isHidden() changes from false to true.

A second example is getBeanDescriptor(). Today it returns null and the Introspector substitutes a descriptor named CustomerCategoryLogicalDelete. Afterwards it returns a descriptor whose getBeanClass() is the bean class and whose getDisplayName() is "Customer Category Logical Delete". Introspector.getBeanInfo on the bean class should then report that display name and the new short description.

Callers will notice these changes. Display names and short descriptions differ, isExpert, isPreferred and isHidden return true where they used to return false, and getBeanDescriptor returns a real descriptor. Property names, read and write methods, array order, array length, the null-on-failure behaviour, event sets, default indices and icons all stay as they are. Code that looks properties up by getName() is unaffected, because setDisplayName does not touch the programmatic name.

I am limiting the wording to what the code shows. The colour and font entries describe which fields they colour, the icon-file entries name the button they belong to, and the "Required" booleans read as whether the component shows or needs that part. I keep odd names like the CSS database bean as they stand rather than expanding them.

A test should pin several things down. The descriptor array and the text table have the same length. Every descriptor's display name differs from its programmatic name. Exactly the class entry is hidden. The preferred set is cssDatabaseBeanName, primaryKey and businessObjectBeanName. Every colour, font and icon-file property except componentBackColor is expert. getBeanDescriptor returns a descriptor for the bean class with the new display name. Run through Introspector.getBeanInfo, the property order and method bindings should still match what the array produced before.

@@ -1,14 +1,19 @@
 /*
  * Supplies JavaBeans introspection data for CustomerCategoryLogicalDelete. A static initializer
  * runs once when the class loads and fills a 23-slot array with property descriptors, each tied by
- * name to the bean's getter and setter. The getter methods return static fields directly, so every
- * caller shares the same array and the same indices. No event sets or default property or event
- * are declared. getIcon loads each icon kind the first time it is asked for and keeps it in a
- * static field, but only the 16x16 colour icon has a file name.
+ * name to the bean's getter and setter. Once all slots are filled, each descriptor receives the
+ * display name, short description and presentation category from its row in a text table, so
+ * builder tools show readable labels, put the key settings first, tuck appearance details away
+ * as expert and hide the inherited class entry. The same initializer builds a bean descriptor
+ * that gives the bean itself a readable name and description. The getter methods return static
+ * fields directly, so every caller shares the same descriptors and the same indices. No event
+ * sets or default property or event are declared. getIcon loads each icon kind the first time it
+ * is asked for and keeps it in a static field, but only the 16x16 colour icon has a file name.
  */
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,8 +29,9 @@
 	/**
 	 * Each identifier is the slot in properties that its descriptor is stored in. The values run
 	 * from 0 to 22 with no gaps, which matches the array length of 23. A new property needs the
-	 * next number, 23, and a larger array, or the assignment throws ArrayIndexOutOfBoundsException
-	 * during class loading.
+	 * next number, 23, a larger array and a matching row at the end of PROPERTY_TEXT, or class
+	 * loading throws ArrayIndexOutOfBoundsException, either on the assignment or when the text is
+	 * applied.
 	 */
 	private static final int PROPERTY_displayFieldBackColor       = 1;
 	private static final int PROPERTY_componentBorderRequired     = 2;
@@ -56,6 +62,40 @@
 	// Event set array
 	private static EventSetDescriptor[] eventSets = null;
 
+	// Display name, short description and presentation category for each property, one row per
+	// slot in index order. The category is "preferred", "expert", "hidden" or "normal".
+	// This table and beanDescriptor must stay above the static initializer: static fields are
+	// initialised in textual order, so a field declared below it would be set after it had run.
+	private static final String[][] PROPERTY_TEXT = {
+		/* 0  cssDatabaseBeanName */     { "CSS database bean", "Name of the CSS database bean used by the component", "preferred" },
+		/* 1  displayFieldBackColor */   { "Display field background", "Background colour of read-only display fields", "expert" },
+		/* 2  componentBorderRequired */ { "Show border", "Whether a border is drawn round the component", "normal" },
+		/* 3  class */                   { "Class", "Runtime class of the bean", "hidden" },
+		/* 4  entryFieldBackColor */     { "Entry field background", "Background colour of editable entry fields", "expert" },
+		/* 5  saveIconFilename */        { "Save icon file", "Image file used for the save button icon", "expert" },
+		/* 6  labelFieldForeColor */     { "Label text colour", "Text colour of field labels", "expert" },
+		/* 7  componentHeight */         { "Height", "Height of the component", "normal" },
+		/* 8  clearButtonIconFilename */ { "Clear icon file", "Image file used for the clear button icon", "expert" },
+		/* 9  labelFieldBackColor */     { "Label background", "Background colour of field labels", "expert" },
+		/* 10 labelFieldFont */          { "Label font", "Font of field labels", "expert" },
+		/* 11 componentBackColor */      { "Background", "Background colour of the component", "normal" },
+		/* 12 actionButtonsRequired */   { "Show action buttons", "Whether the action buttons are shown", "normal" },
+		/* 13 primaryKey */              { "Primary key", "Primary key of the customer category to delete", "preferred" },
+		/* 14 deletedByRequired */       { "Deleted by required", "Whether a deleted-by entry is required", "normal" },
+		/* 15 businessObjectBeanName */  { "Business object bean", "Name of the business object bean used by the component", "preferred" },
+		/* 16 displayFieldForeColor */   { "Display field text colour", "Text colour of read-only display fields", "expert" },
+		/* 17 cancelIconFilename */      { "Cancel icon file", "Image file used for the cancel button icon", "expert" },
+		/* 18 dbConnectionRequired */    { "Needs database connection", "Whether the component opens a database connection", "normal" },
+		/* 19 displayFieldFont */        { "Display field font", "Font of read-only display fields", "expert" },
+		/* 20 entryFieldForeColor */     { "Entry field text colour", "Text colour of editable entry fields", "expert" },
+		/* 21 componentWidth */          { "Width", "Width of the component", "normal" },
+		/* 22 entryFieldFont */          { "Entry field font", "Font of editable entry fields", "expert" }
+	};
+
+	// Bean descriptor, built by the static initializer. It stays null if the property
+	// descriptors cannot be built.
+	private static BeanDescriptor beanDescriptor = null;
+
 	/**
 	 * Runs once, when the JVM first initialises this class. An introspector therefore sees either
 	 * the fully built descriptor array or null, and never a half-filled one.
@@ -107,7 +147,8 @@
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
 			// The class property is read-only: the write method is null and getClass comes from
-			// Object, so tools show it but cannot set it.
+			// Object, so tools cannot set it. Its row in PROPERTY_TEXT marks it hidden, so tools
+			// that honour the hidden flag leave it out of the property sheet.
 			properties[PROPERTY_class] = new PropertyDescriptor ( "class", _classPropertyClass, "getClass", null );
 			
 			Class _entryFieldBackColorClass;
@@ -267,6 +308,26 @@
 			// This is the last slot, index 22. If the block reaches this point without an
 			// exception, every element of properties is non-null.
 			properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", _entryFieldFontClass, "getEntryFieldFont", "setEntryFieldFont" );
+
+			// Every slot is filled, so the presentation text can be applied by index. The
+			// programmatic names and methods are left untouched.
+			for ( int i = 0; i < properties.length; i++ ) {
+				String[] text = PROPERTY_TEXT[i];
+				properties[i].setDisplayName( text[0] );
+				properties[i].setShortDescription( text[1] );
+				if ( "expert".equals( text[2] ) )
+					properties[i].setExpert( true );
+				else if ( "preferred".equals( text[2] ) )
+					properties[i].setPreferred( true );
+				else if ( "hidden".equals( text[2] ) )
+					properties[i].setHidden( true );
+			}
+
+			// Built only after every property descriptor succeeded, so a failure leaves it null,
+			// just as SimpleBeanInfo would report.
+			beanDescriptor = new BeanDescriptor( _entryFieldFontClass );
+			beanDescriptor.setDisplayName( "Customer Category Logical Delete" );
+			beanDescriptor.setShortDescription( "Maintenance component that logically deletes a customer category" );
 			
 		}
 		catch( IntrospectionException e) { properties = null; }
@@ -307,6 +368,17 @@
 	 * is null.
 	 */
 	private static int defaultEventIndex = -1;
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 *
+	 * @return A BeanDescriptor giving the display name and short description
+	 * that builder tools show for the bean. Returns null if the property
+	 * descriptors could not be built, leaving the information to automatic analysis.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
